The overnight news settings screen gives no feedback when the user changes something. Flipping the toggle saves the choice and registers or unregisters the morning notification in the background, but the only sign is the toggle itself. A user cannot tell whether the morning summary is now on its way or has been turned off. The debug "show now" button is just as silent. Each of these actions should show a short confirmation in the app's language. Quick repeated taps must not leave a backlog of outdated messages on screen.

At the moment `onCreate` sets the toggle from the `showMorningPack` preference and then attaches an `OnCheckedChangeListener`. The listener commits the new value and calls either `registerMorningNotification` or `unregisterMorningNotification` on a fresh `ParseHelper`. Nothing in it talks to the user. The click handler of the "show now" button does the same kind of thing: it calls `startService` with the intent from `MorningPackService.startIntent(MorningPackActivity.this, null)` and stops there. The whole screen is about a notification that arrives hours later, so the user never gets direct proof that a tap did anything.

For a short, unobtrusive confirmation on Android, a `Toast` is the obvious choice. It needs no change to the layout, because `morningpacklayout` is outside this class and I would rather not depend on new view ids. It needs no dialog the user has to dismiss. It also matches how the screen already works, with text set straight from code, as the title's "Dette skjedde i natt" shows. So the messages will be plain Norwegian literals in the same style and not new string resources.

I want a single helper that shows a message and keeps a reference to the last toast in a field. Before showing a new one it cancels the old one. Without that, turning the toggle on, off and on again in quick succession would queue three toasts, and the user would read outdated states for several seconds after the last tap. With the cancel, only the newest message stays. The toast is built from `getApplicationContext()`, which is the same context the listener already passes to `ParseHelper`, so the code stays consistent.

Inside the listener the order matters. The existing comment says the preference is committed before the notification call so that the stored flag follows the toggle even if that call fails. I keep that order and put the confirmation after both. If `ParseHelper` throws, the user gets no confirmation for a change that may not have taken effect, which is the honest result. I extend the comment so it also explains where the feedback sits. The listener is attached only after the initial `setChecked`, so opening the screen still shows no toast. That matters: a message on every visit would be noise.

Here is an example. The stored value is false and the user turns the toggle on. Today the preference becomes true, `registerMorningNotification` runs, and the only visible change is the toggle. With the change, the same two things happen and then "Du får nå et sammendrag av nattens nyheter hver morgen" appears briefly. Now suppose the user turns it on and then straight back off. Today that gives two silent calls. With the change, the first toast is cancelled as soon as the second action comes in, and only "Du får ikke lenger morgenvarsel om nattens nyheter" remains.

The "show now" button gets the same treatment. It shows "Henter nattens nyheter nå" right after `startService`. The button is only visible when the `debugging` resource is true, but testers benefit from knowing the tap was registered, especially when the service takes a while to produce its notification. The existing comment about the service running at once is still accurate.

Some things stay as they are. The preference key, its default, the order of commit and notification call, the button's visibility rule, and the soft-input handling are all untouched. The one caller opens the activity by class with a plain intent and does not depend on anything that changes here. The only new import is `android.widget.Toast`, placed in alphabetical order with the other widget imports. The field is private and the helper is private, so nothing outside the class sees them.

For testing, a Robolectric-style check should pin down four things. Toggling on shows the "on" message and toggling off shows the "off" message. Creating the activity with either stored value shows no toast at all. Two quick toggles leave only the latest toast showing, with the earlier one cancelled. Clicking "show now" should both start the service and show its message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import no.renrolor.mobil.app.R;
@@ -21,6 +22,21 @@
 import no.renrolor.mobil.app.util.ParseHelper;
 
 public class MorningPackActivity extends Activity {
+
+	// The confirmation currently on screen, kept so a newer one can replace it at once.
+	private Toast feedbackToast;
+
+	/**
+	 * Shows a short confirmation to the user. A toast still on screen from an earlier action is
+	 * cancelled first, so flipping the toggle quickly does not queue up a row of stale messages.
+	 */
+	private void showFeedback(String message) {
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		feedbackToast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
 					new ParseHelper(getApplicationContext()).unregisterMorningNotification();
 				}
 				
+				// The confirmation comes last, so it only appears once both the preference and the
+				// notification call have gone through.
+				showFeedback(isChecked
+						? "Du får nå et sammendrag av nattens nyheter hver morgen"
+						: "Du får ikke lenger morgenvarsel om nattens nyheter");
 			}
 		});
 		
@@ -61,6 +82,7 @@
 				// The intent comes from MorningPackService.startIntent with no extra argument, so
 				// the service runs at once instead of waiting for its scheduled trigger.
 				startService(MorningPackService.startIntent(MorningPackActivity.this, null));
+				showFeedback("Henter nattens nyheter nå");
 			}
 		});
 
